The kit command can only give a kit to the player who runs it. Any second argument, such as a player's name after the kit id, is rejected with the usage text. Staff who want to hand a starter or reward kit to someone else have no way to do it through this command.

Allow an optional online player name after the kit id. For holders of a separate "others" permission, the kit should then go to that player instead. Tab completion should suggest online names in that position. Everything the command does today with zero or one argument should stay the same.

The command's `perform` rejects any call with more than one argument straight away: `args.length > 1` leads to `printUsage` and a return. Only three shapes are accepted. With no argument it lists the player's kits. With the word editor it opens the editor. With a single kit id it looks the kit up through `manager.getKitById(args[0])` and finishes with `kit.give(p)`, where `p` is always the sender cast to a player. Nothing in the command can name a different recipient, so the gap is simply the missing argument, not a bug in the existing branches.

I want an optional second argument after the kit id that names an online player. It needs its own permission, core.cmd.kit.others. That follows the pattern the class already uses for core.cmd.kit.editor, where a hard-coded permission string is checked with `sender.hasPermission` and a failure goes to `errPerm(sender)`. The recipient is resolved with `Bukkit.getPlayerExact`, so a partial name never hits the wrong player by accident. That needs an import of `org.bukkit.Bukkit`, which belongs to the same API the file already imports from.

The language file has no message for an unknown player. I can only call what exists, so a name that does not match an online player falls back to `printUsage`. That is the same response an unusable argument gets today. The permission failure uses `errPerm`, as the editor branch does. The order inside the kit branch is: look up the kit and report an invalid id first, exactly as now, and only then deal with the recipient. A bad id therefore still produces `Command_Kit_Error_Invalid` whether or not a name follows.

The usage guard at the top becomes `args.length > 2`. That opens two arguments for the editor branch too, which must not change behaviour. So the editor branch checks `args.length > 1` before its permission check. `/kit editor x` then still prints usage for everyone, as it does now, instead of suddenly showing a permission error to players without the editor permission. The listing branch is reached only with zero arguments and is untouched. I keep `playersOnly` true. Letting the console give kits would be a separate decision, and `perform` casts the sender to `Player` first thing.

Tab completion currently handles only index 1 and defers everything else to `super.getTab`. I am adding an index 2 branch for holders of core.cmd.kit.others that returns the names of `Bukkit.getOnlinePlayers()`. Without that permission, index 2 still falls through to the parent, as before. I don't filter on whether the first argument was editor. The index-to-args mapping is probably index 1 for args[0], but that would still need checking. Offering names after editor is harmless because the command rejects them. The inline comment claiming only the first argument is completed becomes false and needs rewording. The header comment describing the command also has to mention the new argument and the new completion.

Two examples. For `/kit starter Steve`, the present lines see `args.length` of 2, which is greater than 1, so the sender gets the usage text. With the new lines and core.cmd.kit.others, and Steve online, the starter kit is looked up and `kit.give` receives Steve's player. Without the permission the sender gets `errPerm`. If no player is named exactly Steve, the sender gets the usage text again. For `/kit starter`, `target` stays the sender and the call is `kit.give(p)` in effect, the same as today.

Whatever `give` does about cooldowns or per-kit permissions now applies to the recipient, not the sender. That is probably the intended meaning of handing someone a kit, but it should be confirmed against `Kit.give`.

A test should pin down several cases. Two arguments give the kit to the named player only with the others permission. An invalid id with a name still reports the invalid id. An offline name prints usage. `/kit editor x` prints usage regardless of permissions. Three or more arguments still print usage. Index 2 completion lists online names only for permission holders.

@@ -1,14 +1,17 @@
 /*
  * Handles the kit command for players: with no argument it lists the kits the player has
  * permission for, with "editor" it opens the kit editor for holders of core.cmd.kit.editor, and
- * with a kit id it looks that kit up in KitManager and gives it. Tab completion offers the same
- * permitted kit ids, plus "editor" when that permission is held.
+ * with a kit id it looks that kit up in KitManager and gives it, to the named online player
+ * instead when a second argument is given and core.cmd.kit.others is held. Tab completion offers
+ * the same permitted kit ids, plus "editor" when that permission is held, and online player
+ * names as the second argument for holders of core.cmd.kit.others.
  */
 package su.meltenex.core.modules.kits.cmds;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -48,8 +51,13 @@
 
     @Override
     public List<String> getTab(Player p, int index, String[] args) {
-        // Only the first argument is completed; other positions fall back to the parent's
-        // completion.
+        // The first argument gets kit ids, the second gets online player names for holders of
+        // core.cmd.kit.others; other positions fall back to the parent's completion.
+        if (index == 2 && p.hasPermission("core.cmd.kit.others")) {
+            List<String> list = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) list.add(online.getName());
+            return list;
+        }
         if (index == 1) {
             List<String> list = new ArrayList<>();
             for (Kit kit : this.getKitsFor(p)) list.add(kit.getId());
@@ -74,7 +82,7 @@
     @Override
     public void perform(CommandSender sender, String label, String[] args) {
         Player p = (Player) sender;
-        if (args.length > 1) {
+        if (args.length > 2) {
             this.printUsage(sender);
             return;
         }
@@ -102,6 +110,10 @@
         // This is checked before the kit lookup, so the word editor in any case goes to the editor
         // branch and never to a kit with that id.
         if (args[0].equalsIgnoreCase("editor")) {
+            if (args.length > 1) {
+                this.printUsage(sender);
+                return;
+            }
             if (!sender.hasPermission("core.cmd.kit.editor")) {
                 errPerm(sender);
                 return;
@@ -115,6 +127,20 @@
             plugin.lang().Command_Kit_Error_Invalid.replace("%id%", args[0]).send(sender, true);
             return;
         }
-        kit.give(p);
+        // An optional second argument names the online player who receives the kit instead of
+        // the sender. An unknown or offline name falls back to the usage text.
+        Player target = p;
+        if (args.length == 2) {
+            if (!sender.hasPermission("core.cmd.kit.others")) {
+                errPerm(sender);
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                this.printUsage(sender);
+                return;
+            }
+        }
+        kit.give(target);
     }
 }
